When the system rebuilds the password dialog, for instance after a rotation, the new instance has lost its result listener. It still shows the prompt and takes an entry, but pressing OK reports to nobody, and the entry is submitted all the same. A prompt rebuilt this way should close by itself if no listener has been set on it again by the time it starts. Nothing is then submitted and no result is reported, so the user can open a fresh, working prompt. A dialog shown for the first time, with or without a listener, must behave as it does now.

The dialog keeps its listener in a plain field, filled by setResultListener. That is enough while the same fragment instance lives. After a configuration change the fragment manager builds a new instance and restores its arguments, so the mode comes back from "MODE", but a field holding a callback object cannot be restored. The new instance therefore starts with resultListener at null and everything else in order.

The present code knows about this. The click handler says in its comment that a dialog recreated after a configuration change has no listener, and it skips the call in that case. That avoids a crash, but it only deals with the last step. The user still sees a normal prompt, types into it, presses OK and watches it close with no consequence. Worse, submit() runs before the check on the listener, so whatever the mode does with the entry has happened by the time the result is dropped.

Take mode 0 with "1234" typed after a rotation. Today onClick calls submit(), gets a boolean, finds resultListener null and throws the boolean away. The caller hears nothing, whether the entry was right or wrong. In mode 2, which sets the password, the entry probably gets stored while the activity that asked for it never learns that the step finished. With the new behaviour the rebuilt instance gets a non-null savedInstanceState, so recreated becomes true. At onStart the listener is still null, isOrphaned() returns true and the dialog dismisses itself, so there is no OK button left to press.

The obvious alternative is to keep the listener alive by retaining the fragment instance. I don't want that here. MainActivity, MoviesActivity and MoviesMainActivity each create a dialog and hand it an anonymous listener, and an anonymous class made in an instance method holds on to its activity. A retained dialog would then report to an activity that has already been destroyed, which is harder to diagnose than a prompt that goes away.

Another option is to leave the dialog open and only move the null check ahead of submit(). That would stop the unreported submission, but the user would still face a prompt that ignores what they type. Closing it is the more honest result: the user asks again and gets a dialog with a live listener. The price is that a rotation in the middle of typing loses the entry, but that entry has no recipient today either.

The timing of the check matters. Doing it in onCreateDialog would be too early, because restored fragments can be built while the activity is still inside its own super.onCreate, before the activity has had a chance to find the dialog and call setResultListener on it. onStart comes after the activity's onCreate has finished, so a caller that wants the prompt to survive a rotation can set the listener again there. I state that deadline in the comment on setResultListener, since it becomes part of how the method is meant to be used.

A null listener alone is not a sufficient test. Someone may show the dialog without ever setting a listener, and today that works: the entry is submitted and the null check quietly skips the report. To leave that alone I record whether the dialog was built from saved state, and require both conditions. For a first showing without a listener, savedInstanceState is null, recreated is false, and the dialog stays open just as before. The null check in onClick therefore still has a job, though its comment has to change, because the rebuilt case it describes no longer gets that far.

Going to the home screen and coming back without the activity being destroyed is also safe. onStart runs again on the same instance, but the listener is still in its field, so isOrphaned() is false. If that instance had been rebuilt earlier and given a new listener, recreated is true and the listener is set, which again leaves the prompt open.

In onStart I call the superclass first, because that is where the dialog fragment shows its window, and then dismiss(). That removes both the window and the fragment, so the dead prompt doesn't return at the next rotation. An ordinary dismiss() is suitable at this point, since the fragment manager accepts transactions again once the activity is starting, and there is no need for the variant that tolerates state loss.

I considered reporting false when the dialog closes itself, but by definition there is no one to report to. What callers do need to know is that a dialog can end without any result, so the comment on onPasswordResult says that it follows a press of OK and does not come when the dialog closes for lack of a listener. The signatures of the interface and of setResultListener stay the same, so existing callers compile unchanged.

A test should show the dialog with a listener, recreate the activity, let pending transactions run and check that the fragment is gone. A second should set a listener again in the activity's onCreate after the recreation, and expect the prompt to stay and OK to report once. A third should show the dialog without a listener and no recreation, and expect it to remain open, which pins down that only rebuilt dialogs are withdrawn.

@@ -15,15 +15,23 @@
 /**
  * Asks for the lock password in one of three modes and reports the outcome through
  * PasswordResultListener.
+ *
+ * The listener does not survive a configuration change. A dialog that the system recreates
+ * closes itself on start, unless a listener has been set on it again by then.
  */
 public class PasswordDialog extends DialogFragment {
     public interface PasswordResultListener {
+        /**
+         * Called after OK is pressed. Not called when a recreated dialog closes itself because
+         * it has no listener.
+         */
         public void onPasswordResult(boolean result);
     }
     private PasswordResultListener resultListener;
     private int mode;//0: enter, 1: change, 2: set
     private EditText passwordField;
     private TextView hintView;
+    private boolean recreated;//true: built from saved state, not by a first showing
 
     /**
      * Exact, case-sensitive match against the stored "lock_pass" value.
@@ -60,6 +68,18 @@
         return result;
     }
 
+    /**
+     * True for a dialog that was recreated from saved state and has nobody to report to. A dialog
+     * that was shown without a listener in the first place does not count.
+     */
+    private boolean isOrphaned() {
+        return recreated && resultListener == null;
+    }
+
+    /**
+     * Call this before showing the dialog. To keep a recreated dialog open, call it again on the
+     * new instance before that instance starts, for example in the activity's onCreate.
+     */
     public void setResultListener(PasswordResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -70,6 +90,8 @@
         // The fragment must be created with an arguments bundle holding "MODE"; without a bundle,
         // getArguments() returns null and this line throws.
         mode = getArguments().getInt("MODE");
+        // Only remembered here: the activity may still set a listener before onStart
+        recreated = savedInstanceState != null;
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Pass null as the parent view because its going in the dialog layout
@@ -85,7 +107,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         boolean result = submit();
-                        // A dialog recreated after a configuration change has no listener
+                        // The dialog may have been shown without a listener. A recreated one
+                        // without a listener has already closed itself in onStart
                         if (resultListener != null) resultListener.onPasswordResult(result);
                     }
                 });
@@ -107,4 +130,15 @@
         }
         return builder.create();
     }
+
+    /**
+     * Closes a recreated dialog that has no listener, so that it does not take an entry whose
+     * result would be lost.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOrphaned())
+            dismiss();
+    }
 }
